The Constitution tests only spot-check the secondary screens. The article screen is checked through one section page. The amendment screens are checked through one page each. Back is only exercised on the main list, never inside those screens, so nothing shows whether Back from an amendment or section returns to its list, or whether leaving those screens keeps the main list alive.

Please extend the suite so that:
- Every Article II section and every Bill of Rights amendment is checked by row title and by the page it opens.
- Back on the section and amendment screens first returns to their list, then closes the screen while the main list stays open.

The file drives the Constitution feature from the home screen. Its depth is uneven. The main list gets a loop over six of its rows in rowsShowPreambleArticlesAndHistoryInPlace, and each pass is followed by a Back. The person-link test steps Back three times and asserts the state after each step. The secondary activities get much less.

ConstitutionArticlesActivity is checked for three rows. The test checks the first row's title and the second row's subtitle, then opens the second section once. ConstitutionRightsActivity is checked by the title of row 9 and one click on row 3. Its later-amendments instance gets a title check on row 0 and a click on row 1.

In none of these does the test press Back. So the test never covers whether Back pops a section or amendment page back to its list, or whether a second Back finishes the screen. A change that made those screens finish on the first Back would pass. So would one that left a stale detail fragment in the container.

The rights test has a second gap. It goes back to the main activity with listOf(cons, 12) while the rights activity is still running. The comment there says the main activity "is used again after the rights screen", but the test never leaves the rights screen. So nothing checks that the main list survives a round trip through a sub-screen.

I want two things. First, every row of the Article II section list and of the Bill of Rights list should be opened, and each page should be matched to its own title. Second, Back should be checked on both secondary screens in the same way the person-link test checks it on the main one.

Repeating the open-then-Back loop for each screen would copy the body of the main test three times. So I will add a private helper that opens the first rows of an activity's list in turn. For each row it waits for the expected page, presses Back, and fetches the list again through listOf. That refetch is what the main test already does, and for the stated reason: Back brings back a fresh list fragment.

After the last row, the helper asserts that the list is back at its full count and that the activity is not finishing. Every caller then gets the "Back returns to the list, not out of the screen" check for free.

I will not change rowsShowPreambleArticlesAndHistoryInPlace to use the helper. Its rows are not contiguous (0, 5, 6, 7, 10, 11), and rewriting it brings no new coverage.

For the article screen, rowTitle already exists. Reading the subtitle is written inline today with getChildAt and findViewById. I will move that into a rowSubtitle helper next to rowTitle so the test reads evenly. The "Powers of the President" assertion stays, with the same value.

Each of the three section rows gets its title asserted as "Section " followed by its 1-based number. The helper then opens "<h2>Article II, Section 1</h2>" through "<h2>Article II, Section 3</h2>" in order. This includes the existing check on row 1, so that check is kept, not dropped. A final Back must leave articles finishing and cons not finishing.

For the rights screen, I will add a new test method that walks all ten rows. It builds the expected strings from a small array of the ten numerals, I to X, stored as a class constant.

Take row 0 as an example. The title check compares "Amendment I" exactly with rowTitle, and the page check waits for "<h2>Amendment I</h2>". The closing tag matters. With a bare contains("Amendment I"), the text of Amendment II, III or IV would also match. The wait could then pass on a stale page left over from the previous row. With "</h2>" included, "<h2>Amendment II</h2>" does not contain "<h2>Amendment I</h2>", so each wait only passes on its own page.

The existing rights test stays, and its checks stay. After the click on row 3, I will add the Back sequence:
- The first Back brings back the ten-row list, and rights is not finishing.
- The second Back leaves rights finishing and cons not finishing.

Only then does the test click row 9 on the main list. The comment "used again after the rights screen" becomes literally true, and I will reword it slightly to say the rights screen has closed.

The later-amendments instance gets the same two-step Back at the end: the five-row list comes back, then later finishes while cons stays open. I also considered walking all five later rows by title. But the file only pins Amendment XIII and XIV for that list, and I would rather not guess the rest.

A few edge cases. The back helper idles the main looper after onBackPressed, so each assertion sees the settled back stack. The helper's listOf call waits for both the fragment type and the row count, so a transient empty list cannot slip through. rowTitle relies on populateItems having run. In the new rights test, all title checks run on the ListView returned by listOf before any click. After Back, only the helper fetches lists, again through listOf.

One interaction still needs checking. AppDriver.follow(cons, ...) after the rights activity has finished should still pick up the next activity started from cons. It probably inspects the next started intent on cons's shadow, and if so, finishing rights does not affect it.

The file's header comment describes openConstitution, listOf, click and back. I will extend it with one sentence on the new loop helper, so it is described alongside them.

No production code or shared helper changes. AppDriver is only called in the ways the file already calls it, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * waits for the 12-row main list. listOf polls fragment_container until it holds a ListFragment
  * with the wanted row count and lays the rows out as child views. click taps a row and waits until
  * the WebView inside webview_container holds the expected HTML. back idles the main looper after
- * onBackPressed, so each following step sees the settled fragment back stack.
+ * onBackPressed, so each following step sees the settled fragment back stack. clickEachAndBack opens
+ * the first rows of a list in turn, pressing Back after each page, and checks that the full list is
+ * back afterwards without the activity finishing.
  */
 package com.dortezo.android.adds.freeHistory;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstitutionTest {
+
+	/** Numerals of the ten Bill of Rights amendments, in the order of the rights list rows. */
+	private static final String[] BILL_OF_RIGHTS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
 
 	private static ConstitutionMainActivity openConstitution() throws Exception {
 		HomeFragmentActivity home = AppDriver.startApp();
@@ -99,6 +104,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static String rowSubtitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.subtitle)).getText().toString();
+	}
+
+	/**
+	 * Opens rows 0 to texts.length - 1 of the `rows`-row list in turn, waiting each time until the
+	 * page shows texts[i], and presses Back to return to the list before the next row.
+	 */
+	private static void clickEachAndBack(FragmentActivity activity, int rows, String[] texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			// listOf is called again on each pass because Back has just brought the list fragment
+			// back.
+			click(activity, listOf(activity, rows), i, texts[i]);
+			back(activity);
+		}
+		// Back from the last page returns to the full list rather than closing the screen.
+		assertEquals(rows, listOf(activity, rows).getCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void rowsShowPreambleArticlesAndHistoryInPlace() throws Exception {
 		ConstitutionMainActivity cons = openConstitution();
@@ -125,10 +150,32 @@
 		shadowOf(listOf(cons, 12)).performItemClick(2);
 		ConstitutionArticlesActivity articles = AppDriver.follow(cons, ConstitutionArticlesActivity.class);
 		ListView sections = listOf(articles, 3);
-		assertEquals("Section 1", rowTitle(sections, 0));
-		assertEquals("Powers of the President",
-				((TextView) sections.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
-		click(articles, sections, 1, "<h2>Article II, Section 2</h2>");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Section " + (i + 1), rowTitle(sections, i));
+		}
+		assertEquals("Powers of the President", rowSubtitle(sections, 1));
+		// Every section opens its own page, and Back returns to the section list each time.
+		clickEachAndBack(articles, 3, new String[] { "<h2>Article II, Section 1</h2>",
+				"<h2>Article II, Section 2</h2>", "<h2>Article II, Section 3</h2>" });
+		// Back on the section list closes the article screen, but not the main list beneath it.
+		back(articles);
+		assertTrue(articles.isFinishing());
+		assertFalse(cons.isFinishing());
+	}
+
+	@Test
+	public void everyBillOfRightsRowShowsItsAmendment() throws Exception {
+		ConstitutionMainActivity cons = openConstitution();
+		shadowOf(listOf(cons, 12)).performItemClick(8);
+		ConstitutionRightsActivity rights = AppDriver.follow(cons, ConstitutionRightsActivity.class);
+		ListView ten = listOf(rights, 10);
+		// The closing tag keeps "<h2>Amendment I</h2>" from also matching the pages of II, III or IV.
+		String[] texts = new String[BILL_OF_RIGHTS.length];
+		for (int i = 0; i < BILL_OF_RIGHTS.length; i++) {
+			assertEquals("Amendment " + BILL_OF_RIGHTS[i], rowTitle(ten, i));
+			texts[i] = "<h2>Amendment " + BILL_OF_RIGHTS[i] + "</h2>";
+		}
+		clickEachAndBack(rights, 10, texts);
 	}
 
 	@Test
@@ -139,14 +186,29 @@
 		ListView ten = listOf(rights, 10);
 		assertEquals("Amendment X", rowTitle(ten, 9));
 		click(rights, ten, 3, "<h2>Amendment IV</h2>");
-
-		// The main activity is used again after the rights screen; row 9 opens the same activity
-		// class with the five later amendments instead of ten.
+		// Back from the amendment returns to the ten-row list; the next Back closes the rights
+		// screen and leaves the main list open underneath.
+		back(rights);
+		assertEquals(10, listOf(rights, 10).getCount());
+		assertFalse(rights.isFinishing());
+		back(rights);
+		assertTrue(rights.isFinishing());
+		assertFalse(cons.isFinishing());
+
+		// The main activity is used again once the rights screen has closed; row 9 opens the same
+		// activity class with the five later amendments instead of ten.
 		shadowOf(listOf(cons, 12)).performItemClick(9);
 		ConstitutionRightsActivity later = AppDriver.follow(cons, ConstitutionRightsActivity.class);
 		ListView rest = listOf(later, 5);
 		assertEquals("Amendment XIII", rowTitle(rest, 0));
 		click(later, rest, 1, "<h2>Amendment XIV</h2>");
+		// The later amendments behave the same way: Back to the five-row list, then out of the screen.
+		back(later);
+		assertEquals(5, listOf(later, 5).getCount());
+		assertFalse(later.isFinishing());
+		back(later);
+		assertTrue(later.isFinishing());
+		assertFalse(cons.isFinishing());
 	}
 
 	@Test
